The tests pin the parameter-list form of TableBean.Builder only for update with set/setAdd, select with equal/like, in, and a one-column insert. Several combinations are never checked in that form: delete, count, setMinus, date comparisons, and a where clause followed by a raw condition, ordering and a limit. Nothing checks that overriding a column leaves the placeholders and the collected values in step. The literal form also lacks checks for count with conditions and for like. Broaden the tests so every statement kind and operation is pinned in both forms.

The test class exercises TableBean.Builder in two ways. One uses the literal form, where values are quoted straight into the SQL. The other uses the parameter-list form, where a List<Object> handed to the constructor collects the values and the SQL carries question marks. The literal form is covered fairly broadly: insert quoting, update with set, setAdd and setMinus, select with greaterThanEqual on a Date, in, a raw condition, orderBy and limit, plus a delete with equal and a bare count. The parameter form gets one update, one select with equal and like, one update with in against a list that already holds a value, and a single-column insert.

That leaves real gaps in the parameter form, which is the one most likely to be used with prepared statements. If delete or count forgot to route a value into the list, or setMinus wrote the number inline instead of a placeholder, nothing here would notice. A Date in the parameter form is never checked either. The literal test shows a Date rendered as '2024-02-29 08:30:00'. In the parameter form I expect the list to receive the same text without quotes, because every other collected value so far is a String ("1", "9", "%pen%"). That is probably how dates are collected too, and a test should state it.

The override case deserves its own check in the parameter form. Today set("score", 1).setAdd("score", 2).set("city", "b") in literal form yields "update t_user set score = score + 2, city = 'b'". So a later operation on the same column replaces the earlier one and keeps its position. In the parameter form that should give "update t_user set score = score + ?, city = ?" with exactly ["2", "b"] collected. If values were pushed into the list when set is called rather than when build runs, a stale "1" would sit in front and every placeholder after it would bind the wrong value. That bug would be quiet and ugly, and one assertion catches it.

For the literal side I want three small additions. The first is a setMinus override, mirroring the existing setAdd one: set("coins", 1).setMinus("coins", 3).set("city", "b") should yield "update t_user set coins = coins - 3, city = 'b'". The second is count combined with in, which should read "select count(*) total from t_log where type in('1', '2')", reusing the exact in rendering the select test already shows. The third is a literal like, which I expect to be "select id from stock where name like '%pen%'". The parameter form collects "%pen%", and the literal form probably quotes that same text the way it quotes other values.

The parameter-form additions split naturally. setMinus and the override check belong in the existing parameter test, right after the first update section, since they are update cases. Delete, count and the date/order/limit select are different statement kinds. They go in a new test method, so a failure points at the kind that broke instead of one long method. In that method, delete with equal("id", 1) and like("msg", "err") should produce "delete from t_log where id = ? and msg like ?" with ["1", "%err%"]. Count with in should produce "select count(*) total from t_log where type in(?,?)" with ["1", "2"]. The in spelling without spaces comes from the update-with-in case. The select mirrors the literal one: greaterThanEqual on the same Calendar-built date, condition("flag = 1"), orderBy("id", false) and limit(10, 20). It should give "select id, msg from t_log where ctime >= ? and flag = 1 order by id desc limit 10,20" with ["2024-02-29 08:30:00"].

The raw condition and the limit numbers stay inline. A raw condition is opaque text the builder cannot split, and the literal output shows limit written as "limit 10,20". I expect neither to add anything to the list, and asserting the list has exactly one element pins that. If the builder did start binding the limit, this assertion is where it would surface, which is the point.

Misuse checks should hold for both forms. An update with nothing set and an equal with an empty string are refused in the literal form. The same validation almost certainly sits in code shared by both constructors, but nothing pins that. I add the two parameter-form counterparts with a fresh ArrayList, so a refactor that moves validation into the literal path alone would be caught.

I considered a multi-column parameter insert. The only insert output we have is "insert into t_user ( `uid`) values ( ?)", and the separator between columns cannot be read from it. A guessed spacing would pin an accident rather than the contract, so I leave it out. For the same reason I avoid asserting on where-clause quoting of apostrophes; only insert quoting is shown.

No existing assertion is loosened or dropped. All new checks use calls and imports the class already has: Calendar, Arrays, ArrayList, List, assertEquals and assertThrows. Each test that reuses the params list clears it first, so one section's values never leak into the next.

@@ -33,6 +33,8 @@
 		assertTrue(sql.endsWith(" where uid = '7'"), sql);
 		assertEquals("update t_user set score = score + 2, city = 'b'", new TableBean.Builder("t_user").update()
 				.set("score", 1).setAdd("score", 2).set("city", "b").build());
+		assertEquals("update t_user set coins = coins - 3, city = 'b'", new TableBean.Builder("t_user").update()
+				.set("coins", 1).setMinus("coins", 3).set("city", "b").build());
 	}
 
 	@Test
@@ -48,6 +50,10 @@
 				+ " and flag = 1 order by id desc limit 10,20", sql);
 		assertEquals("delete from t_log where id = '1'", new TableBean.Builder("t_log").delete().equal("id", 1).build());
 		assertEquals("select count(*) total from t_log", new TableBean.Builder("t_log").count().build());
+		assertEquals("select count(*) total from t_log where type in('1', '2')",
+				new TableBean.Builder("t_log").count().in("type", Arrays.asList(1, 2)).build());
+		assertEquals("select id from stock where name like '%pen%'",
+				new TableBean.Builder("stock").select("id").like("name", "pen").build());
 	}
 
 	@Test
@@ -57,6 +63,18 @@
 				.equal("uid", 9).build();
 		assertEquals("update t_user set name = ?, score = score + ? where uid = ?", sql);
 		assertEquals(Arrays.asList("it's", "1", "9"), params);
+
+		params.clear();
+		sql = new TableBean.Builder("t_user", params).update().setMinus("coins", 2).set("city", "b")
+				.equal("uid", 9).build();
+		assertEquals("update t_user set coins = coins - ?, city = ? where uid = ?", sql);
+		assertEquals(Arrays.asList("2", "b", "9"), params);
+
+		params.clear();
+		sql = new TableBean.Builder("t_user", params).update().set("score", 1).setAdd("score", 2).set("city", "b")
+				.build();
+		assertEquals("update t_user set score = score + ?, city = ?", sql);
+		assertEquals(Arrays.asList("2", "b"), params);
 
 		params.clear();
 		sql = new TableBean.Builder("stock", params).select("id").equal("qty", 20).like("name", "pen").build();
@@ -76,9 +94,34 @@
 	}
 
 	@Test
+	void parameterListFormCoversDeleteCountAndDates() {
+		List<Object> params = new ArrayList<Object>();
+		String sql = new TableBean.Builder("t_log", params).delete().equal("id", 1).like("msg", "err").build();
+		assertEquals("delete from t_log where id = ? and msg like ?", sql);
+		assertEquals(Arrays.asList("1", "%err%"), params);
+
+		params.clear();
+		sql = new TableBean.Builder("t_log", params).count().in("type", Arrays.asList(1, 2)).build();
+		assertEquals("select count(*) total from t_log where type in(?,?)", sql);
+		assertEquals(Arrays.asList("1", "2"), params);
+
+		params.clear();
+		Calendar c = Calendar.getInstance();
+		c.set(2024, Calendar.FEBRUARY, 29, 8, 30, 0);
+		sql = new TableBean.Builder("t_log", params).select("id", "msg").greaterThanEqual("ctime", c.getTime())
+				.condition("flag = 1").orderBy("id", false).limit(10, 20).build();
+		assertEquals("select id, msg from t_log where ctime >= ? and flag = 1 order by id desc limit 10,20", sql);
+		assertEquals(Arrays.asList("2024-02-29 08:30:00"), params);
+	}
+
+	@Test
 	void misuseIsRefused() {
 		assertThrows(RuntimeException.class, () -> new TableBean.Builder("t").select().add("a", 1));
 		assertThrows(RuntimeException.class, () -> new TableBean.Builder("t").update().build());
 		assertThrows(RuntimeException.class, () -> new TableBean.Builder("t").select().equal("a", ""));
+		assertThrows(RuntimeException.class,
+				() -> new TableBean.Builder("t", new ArrayList<Object>()).update().build());
+		assertThrows(RuntimeException.class,
+				() -> new TableBean.Builder("t", new ArrayList<Object>()).select().equal("a", ""));
 	}
 }
